The live video tile has a camera-off panel with an avatar, name, time and coin text, yet apart from the coin text nothing in the tile drives it. Callers have to reach into its child views to switch between video and the camera-off panel or to show who is on the tile. When a tile is handed from one stream to another, its stream id, index, publish and mute flags and panel texts stay behind. Tiles created in code also come up empty. The tile should manage its own camera-off state and user display, be resettable for reuse, and be constructible in code.

Today the tile is mostly a bag of public fields. The three-argument constructor reads the view type from the first ViewLive styleable attribute and calls initView. initView inflates the layout into the tile and looks up the camera-off layout, the wave view, the avatar, the name, time and coin texts and the texture view. It then builds a TimeCounter bound to timeText. The only behaviour the tile offers on top of that is setLeftMoney, which writes into coinText, and stopping the counter in onDetachedFromWindow. The flags localMuted, remoteMuted and hasSurface, the stream id, the index and the publish flag are plain public fields that the tile reads only in getIndex and getStreamID.

That leaves three gaps, and they share a cause: the tile knows its own layout, but it offers no operations over it. First, showing or hiding the camera-off panel means calling setVisibility on closeCameraLayout from outside, and nothing records which state the tile is in. Second, there is no way to put a name and avatar on the panel except by writing to nameText and headImage directly. Third, there is nothing that clears a tile's per-stream state, so a tile reused for another stream keeps the previous stream's id, index, flags, time text and avatar until each caller remembers to clear every one of them.

A smaller gap sits in construction. The one-argument constructor inflates nothing, so every child field and timeCounter stay null. Its comment says so, and onDetachedFromWindow already allows for it. A tile created in code therefore has to call the public initView itself before it is usable; otherwise setLeftMoney throws at once on the null coinText. I add a constructor taking a Context and a view type that calls initView with that type. I leave the one-argument constructor as it is, because someone may create a bare tile on purpose and inflate it later. The header comment says that only the three-argument constructor calls initView, which stops being true, so I reword it to describe both constructors.

For the camera-off state I keep a private boolean plus a getter and a setter, rather than a public field like the others. A public field could be written without touching the views, and then the recorded state and the visible panel would drift apart, which is exactly the problem I am solving. The setter records the state and then applies it. Applying it means setting closeCameraLayout to VISIBLE or GONE. I deliberately leave the texture view visible. Hiding a TextureView gives up its surface, and the publish or play path probably depends on that surface surviving, so the panel works as an overlay instead. I also leave waveView alone, since it probably sits inside the panel and follows it; toggling it on its own could override a visibility the layout sets for it.

The harder part is the initial state. I do not know whether the layout starts with the panel shown or hidden. If initView simply forced the recorded state, which defaults to false, onto the layout, it would hide a panel that the layout may show by default. That would be a visible change for every existing XML tile, and the task does not ask for it. So initView does something subtler. If a caller asked for a state before inflation, which is only possible with the one-argument constructor, that request wins and is applied. Otherwise the recorded state is taken from the layout, as closeCameraLayout.getVisibility() == View.VISIBLE. A second private boolean records whether a state was ever requested. For every existing tile the layout looks exactly as it does now, and isCameraClosed still reports the truth.

The applying helper returns early while closeCameraLayout is null. That is not a general null guard added for its own sake: it is what lets setCameraClosed on a not-yet-inflated tile store the request so that initView can honour it.

For the user display I add a method that takes a name and an avatar drawable resource. It sets nameText and hides the name text when the name is empty, using TextUtils.isEmpty, which is the only new import. It passes the resource to headImage.setImageResource; a resource id of 0 leaves the ImageView with no drawable, so passing 0 clears the avatar. Like setLeftMoney, this method expects an inflated tile and throws on a bare one. I keep that consistent rather than guarding one setter and not the other.

The reset method is the reuse entry point. It sets streamID to null, index to 0, and publishView, localMuted and remoteMuted to false. It turns the camera-off panel off through setCameraClosed(false), stops the time counter when one exists, and, if the layout is inflated, clears the time, coin and name texts and the avatar. I clear the texts with setText(null), which TextView treats as empty. I leave hasSurface alone on purpose. It describes the texture view's surface, which belongs to the tile rather than the stream and stays alive across streams, so clearing it would make the next stream wrongly wait for a surface that already exists. The method's comment says this so nobody adds it later by reflex.

Stopping the counter in reset mirrors onDetachedFromWindow, which already checks timeCounter for null. I use the same check because reset may be called on a bare tile. I do not try to restart the counter anywhere: the only counter call this class makes besides building it is stop, and starting it stays with whoever does so now.

Two examples. Take a tile built in code with the new constructor and type 1. Today the closest option is the one-argument constructor, after which mViewType is 0, coinText is null and setLeftMoney("10") throws. With the new constructor initView runs with type 1, mViewType becomes 1, the views are found, setLeftMoney("10") shows 10, and isCameraClosed reports whatever the layout shows. Calling setCameraClosed(true) makes closeCameraLayout VISIBLE and isCameraClosed return true; setCameraClosed(false) makes it GONE.

Second example: a tile holding stream id "s1" with index 2, publishView true, localMuted true and a running time text. Today nothing in the class clears any of this. After reset, streamID is null, index is 0, publishView and localMuted are false, the counter is stopped, the texts and avatar are empty, the panel is GONE, and hasSurface keeps its value.

Nothing existing changes meaning. The two attribute-based constructors, the getters and setters, onDetachedFromWindow, setLeftMoney and performClick behave as before. initView still inflates, finds the same views and builds the counter the same way. Its only addition is syncing or applying the camera state at the end, which leaves the layout untouched unless a state was requested before inflation. The public field names and the mViewType comment stay valid, since the new constructor still sets the type through initView.

A test should pin down several things. An inflated tile must report the layout's own panel visibility without changing it. setCameraClosed must toggle closeCameraLayout between VISIBLE and GONE and never touch the texture view's visibility. On a tile built with the one-argument constructor, a setCameraClosed(true) made before a later initView must end with the panel visible. Finally, reset must clear the id, index, publish and mute flags and the texts while keeping hasSurface, and must not throw on an uninflated tile.

@@ -1,14 +1,18 @@
 /*
  * A live-call video tile built from one inflated layout: a texture surface for video, a camera-off
  * panel with wave animation, avatar, name, time and coin text, and a time counter that writes into
- * the time text. Only the three-argument constructor reads the view type and calls initView. The
- * stream id, index and publish flag are plain public fields that callers set. The counter is
- * stopped when the view leaves its window.
+ * the time text. The three-argument constructor reads the view type from attributes and calls
+ * initView, the (Context, int) constructor calls initView with the type it is given, and the
+ * one-argument constructor inflates nothing. The stream id, index and publish flag are plain public
+ * fields that callers set. The counter is stopped when the view leaves its window. The tile can
+ * switch its camera-off panel on and off, show a user's name and avatar, and be reset for reuse by
+ * another stream.
  */
 package com.sun.common.ui.act.mvp.video;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -39,6 +43,12 @@
     public boolean localMuted = false;
     public boolean remoteMuted = false;
     public boolean hasSurface = false;
+    /**
+     * True while the camera-off panel is shown over the video surface.
+     */
+    private boolean cameraClosed = false;
+    // Set once a caller asks for a camera state, so initView applies it instead of reading the layout.
+    private boolean cameraStateRequested = false;
     public String streamID;
     public TextureView mTextureView;
     public View rootView;
@@ -57,6 +67,12 @@
         super(context);
     }
 
+    public ViewLive(Context context, int viewType) {
+        // For tiles created in code: inflates the layout straight away with the given view type.
+        super(context);
+        initView(context, viewType);
+    }
+
     public ViewLive(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -93,6 +109,28 @@
 
     public void setPublishView(boolean publishView) {
         this.publishView = publishView;
+    }
+
+    public boolean isCameraClosed() {
+        return cameraClosed;
+    }
+
+    /**
+     * Shows the camera-off panel when closed is true, or hides it so the video shows again. The
+     * texture view stays visible either way so its surface is kept. Before initView the state is
+     * only recorded and initView applies it.
+     */
+    public void setCameraClosed(boolean closed) {
+        cameraClosed = closed;
+        cameraStateRequested = true;
+        applyCameraState();
+    }
+
+    private void applyCameraState() {
+        if (closeCameraLayout == null) {
+            return;
+        }
+        closeCameraLayout.setVisibility(cameraClosed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,6 +164,14 @@
         TimeCounter.Builder counter = TimeCounter.with(timeText);
         counter.init();
         timeCounter = counter.build();
+
+        // A camera state requested before inflation wins; otherwise the state follows what the
+        // layout shows, so the layout's own default is left untouched.
+        if (cameraStateRequested) {
+            applyCameraState();
+        } else {
+            cameraClosed = closeCameraLayout.getVisibility() == View.VISIBLE;
+        }
     }
 
     @Override
@@ -136,4 +182,37 @@
     public void setLeftMoney(String money) {
         coinText.setText(money);
     }
+
+    /**
+     * Fills the camera-off panel with the user's name and avatar. An empty name hides the name
+     * text; a headRes of 0 leaves the avatar empty.
+     */
+    public void setUserInfo(String name, int headRes) {
+        nameText.setText(name);
+        nameText.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        headImage.setImageResource(headRes);
+    }
+
+    /**
+     * Returns the tile to its empty state so another stream can use it: clears the stream id,
+     * index, publish and mute flags, stops the time counter, hides the camera-off panel and clears
+     * its texts and avatar. hasSurface is kept because the texture surface outlives the stream.
+     */
+    public void reset() {
+        streamID = null;
+        index = 0;
+        publishView = false;
+        localMuted = false;
+        remoteMuted = false;
+        setCameraClosed(false);
+        if (timeCounter != null) {
+            timeCounter.stop();
+        }
+        if (rootView != null) {
+            timeText.setText(null);
+            coinText.setText(null);
+            nameText.setText(null);
+            headImage.setImageDrawable(null);
+        }
+    }
 }
